The renderer that feeds the encoder always scales the camera picture to cover the whole output and crops whatever overflows. When the output's aspect ratio differs from the camera's, part of the scene is lost for good. Some uses need the whole picture kept, either letterboxed inside the output or simply stretched to fill it. Callers should be able to choose how the picture is scaled, and set the colour of the bars that letterboxing leaves. Cropping stays the default so that today's encoded video does not change.

Today `updateMvpMatrix` builds the model-view-projection matrix in one way only. It starts from identity. When all four sizes are positive, it compares `inputWidth / inputHeight` with `outputWidth / outputHeight` and scales up the axis that has to grow so the quad covers the viewport. Then it rotates by `videoRotation + encodeRotation` about z. Its comment states the intent: keep the input's aspect ratio and crop the overflow. Nothing lets a caller ask for anything else.

That matters whenever input and output differ in shape. Take a 1280x720 input and a 720x720 output. The input ratio is about 1.778 and the output ratio is 1.0, so the first branch scales x by about 1.778. Only 1/1.778, about 56%, of the picture's width reaches the encoder, and the left and right edges are discarded. For remote viewing that can hide exactly what the operator needs to see. The encoder currently passes the same encode width and height as both input and output size, so the crop is a no-op there. But `setInputSize` and `setOutputSize` are separate public setters, so the renderer is clearly meant to handle differing sizes.

The feature is a scale mode with three values. CROP keeps today's cover-and-crop behaviour. FIT shrinks the picture so all of it lies inside the output. STRETCH fills the output while ignoring aspect ratio. I am exposing it as a small public enum nested in `TextureRenderer`, next to the existing nested `RendererCallback` interface. Callers would need the name anyway to choose a mode, and an enum reads better at the call site than an int constant or a pair of booleans. CROP is the field's initial value, so every existing caller, including the encoder, gets exactly the matrix it gets today.

The math for FIT mirrors the crop case. Crop scales up the axis that is too short. Fit scales down the axis that is too long. When `inputRatio > outputRatio`, crop scales x by `inputRatio / outputRatio`, while fit scales y by `outputRatio / inputRatio`. Otherwise crop scales y by `outputRatio / inputRatio`, while fit scales x by `inputRatio / outputRatio`. In the 1280x720 into 720x720 example, fit scales y by 0.5625. The picture then spans 405 of the 720 rows and leaves bands of 157.5 rows above and below. STRETCH just skips the scaling and keeps the identity, so the quad maps to the full viewport.

I am deliberately keeping the existing structure: identity, then the aspect scale, then `Matrix.rotateM`. The rotation stays applied in the same order in every mode. That way, for CROP, the resulting matrix is bit-for-bit what it is now. The ratio comparison uses the unrotated input dimensions in every mode. That is how crop works today, and changing how rotation interacts with the aspect ratio would be a separate behavioural change that this option does not ask for.

Equal ratios are worth checking. When `inputRatio == outputRatio`, the comparison is false. Crop then scales y by 1, fit scales x by 1, and stretch does nothing, so all three modes give the identity before rotation. The guard for non-positive sizes also stays as it is, so an unset size still means no scaling in any mode.

Letterboxing only makes sense if the uncovered area has a defined colour. Today `drawTexture` never clears. It sets the viewport and draws straight away, which is fine while the quad always covers the whole surface. In FIT mode the bars would otherwise show whatever the buffer last held. With a window surface whose buffers are recycled, that can be stale frames or undefined content. So in FIT mode the renderer has to clear the colour buffer before drawing.

I am making the bar colour settable, defaulting to opaque black, because black is the usual letterbox colour. The setter takes an ARGB int, since that is how colours are passed around on Android. It converts the int to four floats with `android.graphics.Color`'s component accessors, which needs one new import from a package the file already uses for `SurfaceTexture`. Storing the colour as a freshly allocated float array means a setter call from another thread swaps in a complete value rather than mutating components that a draw is reading. `drawTexture` copies the reference into a local before passing the four components to `glClearColor`.

The clear happens only in FIT mode. In CROP and STRETCH the quad covers the whole viewport, so clearing would only add a full-surface pass on every encoded frame and change nothing visible. Limiting it to FIT keeps the existing paths doing exactly the GL work they do now. The clear colour is state of the renderer's own `eglContext`, which is made current just before the clear. Setting it therefore does not touch the GL view's context, whose display, surfaces and context are saved and restored around the draw as before.

The clear goes after `glViewport` and before the two `filter.draw` calls. Without scissoring, `glClear` affects the whole surface regardless of the viewport. Since the viewport already spans the full output, the placement mainly keeps the per-frame setup in one spot before drawing. The frame-rate gate, the presentation time and the swap are untouched.

The scale-mode setter treats null as CROP rather than throwing. Passing null is the natural way for a caller to say "back to default", and a null mode would otherwise make the branch in `updateMvpMatrix` silently fall into the crop path anyway. Mapping it explicitly makes that intent clear. Like the other setters apart from `setOutputSurface` (`setVideoRotation`, `setOutputSize` and so on), these setters are not synchronized. `updateMvpMatrix` reads the mode on each draw, so a change takes effect on the next frame that passes the rate gate.

Documentation has to follow. The class comment gets a sentence on how the picture is scaled. The comment on `updateMvpMatrix` currently says that the overflow is cropped, which becomes true only in crop mode, so it is rewritten to describe all three modes.

Nothing else in the class needs to change. `release` does not care about the mode. `setOutputSurface` and `destroySurface` are unaffected, and the encoder keeps working without calling either new setter. A caller that wants letterboxing only has to call the new scale-mode setter, and optionally the background-colour setter, before or during encoding.

A test should pin down the matrices. For 1280x720 into 720x720 with no rotation, CROP should give x scale about 1.778 and y scale 1. FIT should give x scale 1 and y scale 0.5625. STRETCH should give the identity. Equal ratios should give the identity in every mode, and a zero size should also give the identity. On a device, a FIT frame should show the background colour in the bands and the full picture between them, while a CROP frame should match today's output exactly.

@@ -1,5 +1,6 @@
 package com.tencent.trro;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -17,6 +18,8 @@
  * Draws the camera's OES texture into an output Surface, such as an encoder's input surface. Its
  * EGL context shares objects with the one it is given, and drawTexture runs on the thread that
  * owns that context (the GL view's render thread), whose current context it saves and restores.
+ * The picture is scaled to the output by the chosen ScaleMode: cropped to cover it by default,
+ * fitted inside it with bars of the background color, or stretched to fill it.
  */
 public class TextureRenderer {
     private static final String TAG = "TextureRenderer";
@@ -26,6 +29,25 @@
      */
     public interface RendererCallback {
         void onDestroy();
+    }
+
+    /**
+     * How the picture is scaled when its aspect ratio differs from the output's.
+     */
+    public enum ScaleMode {
+        /**
+         * Keeps the aspect ratio and covers the whole output; what overflows is cropped.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and fits the whole picture inside the output; the rest is filled
+         * with the background color.
+         */
+        FIT,
+        /**
+         * Fills the whole output and ignores the aspect ratio.
+         */
+        STRETCH
     }
 
     private final EGLDisplay eglDisplay;
@@ -44,6 +66,8 @@
     private int outputHeight;
     private int videoRotation;
     private int encodeRotation;
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    private float[] backgroundColor = {0f, 0f, 0f, 1f};
     private long frameIntervalNs;
     private long nextFrameNs;
 
@@ -87,6 +111,25 @@
     }
 
     /**
+     * Chooses how the picture is scaled to the output; null restores the default, CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.CROP;
+    }
+
+    /**
+     * Sets the ARGB color of the bars left around the picture in FIT mode; opaque black by default.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        };
+    }
+
+    /**
      * Frames that come before their 1/fps slot are dropped; 0 or less keeps every frame.
      */
     public void setFrameRate(int fps) {
@@ -131,6 +174,12 @@
             filter.init();
         }
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        if (scaleMode == ScaleMode.FIT) {
+            // The picture does not cover the whole output, so the bars need a defined color.
+            float[] color = backgroundColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         surfaceTexture.getTransformMatrix(texMatrix);
         updateMvpMatrix();
         filter.draw(mvpMatrix);
@@ -142,15 +191,25 @@
     }
 
     /**
-     * Turns the picture by the video and encode rotations and scales it to cover the output, so
-     * the input's aspect ratio is kept and the overflow is cropped.
+     * Turns the picture by the video and encode rotations and scales it by the scale mode: in CROP
+     * it covers the output keeping the input's aspect ratio and the overflow is cropped, in FIT it
+     * lies inside the output keeping the aspect ratio and the rest shows the background color, and
+     * in STRETCH it fills the output whatever the aspect ratio.
      */
     private void updateMvpMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0);
-        if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+        if (scaleMode != ScaleMode.STRETCH
+                && inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
             float inputRatio = inputWidth * 1f / inputHeight;
             float outputRatio = outputWidth * 1f / outputHeight;
-            if (inputRatio > outputRatio) {
+            boolean wider = inputRatio > outputRatio;
+            if (scaleMode == ScaleMode.FIT) {
+                if (wider) {
+                    Matrix.scaleM(mvpMatrix, 0, 1f, outputRatio / inputRatio, 1f);
+                } else {
+                    Matrix.scaleM(mvpMatrix, 0, inputRatio / outputRatio, 1f, 1f);
+                }
+            } else if (wider) {
                 Matrix.scaleM(mvpMatrix, 0, inputRatio / outputRatio, 1f, 1f);
             } else {
                 Matrix.scaleM(mvpMatrix, 0, 1f, outputRatio / inputRatio, 1f);
